The reflection helper only reaches public API. getMethod and getConstructor ignore private, package and protected members. getDeclaredField stops at the exact class, so a field inherited from a parent is reported missing. Even when getDeclaredField does find a private field, getFieldValue cannot read it and quietly hands back the default. Writing works, because setFieldValue already lifts access checks.

The helper should reach non-public methods, constructors and fields, including fields and methods declared on superclasses, and be able to read, call and construct through them. The fallback-instead-of-exception behaviour should stay, and existing public lookups should keep working as they do now.

Today the helper is built around the public-only parts of Java reflection. getMethod wraps Class.getMethod and getConstructor wraps Class.getConstructor, and both see only public members. The one non-public route is getDeclaredField, which uses Class.getDeclaredField. Its own comment says it finds only fields declared directly on the given class. Nothing further down the chain calls setAccessible, except setFieldValue.

That leaves an odd asymmetry. A private field found by getDeclaredField can be written, because setFieldValue calls field.setAccessible(true) before field.set. It cannot be read. getFieldValue calls field.get straight away, the access check throws IllegalAccessException, the catch logs it and defaultValue comes back. The comment on getFieldValue admits this. To a caller the result looks exactly like "the field is missing", so the helper gives no way to tell "no such field" apart from "not allowed".

Take a concrete case. An object has a private String field mName holding "x". getDeclaredField(c, "mName") returns the Field. getFieldValue(obj, "none", field) then returns "none", not "x". With the new lines the same two calls return "x", because the field is made accessible before field.get.

The second gap is inheritance. Suppose mName sits on a base class and the caller has only the subclass. getDeclaredField(Sub.class, "mName") returns null today, because Class.getDeclaredField does not look upward. Every later step then returns early or falls back. With the new lines the lookup climbs getSuperclass() until it reaches the level that declares mName, and returns that Field.

The nearest declaration wins. That matches how Java resolves a hidden field, so a subclass that redeclares a name still gets its own field. A name declared nowhere returns null as before, once the loop walks past Object and current becomes null.

Methods have the same two problems. getMethod cannot return a private or protected method at all, and a private method has no other entry point in this class. I add getDeclaredMethod, which walks the superclass chain in the same way. It keeps the existing guard: a null class or an empty name returns null. NoSuchMethodException at one level only moves the search up. A SecurityException stops the search and returns null, as the existing lookups do.

Interfaces are not searched. A public method declared on an interface is already reachable through getMethod, and the new comment says so. For constructors there is nothing to climb, because constructors are not inherited. getDeclaredConstructor therefore searches only the given class. It keeps getConstructor's guards, including treating a null parameterTypes array as a failed lookup.

I considered changing getMethod and getConstructor themselves to fall back to the declared variants. I decided against it. Their comments promise public-only lookups, and a caller can reasonably rely on getMethod refusing a private method of the same name. Separate lookups keep that promise and make the intent visible at the call site.

getDeclaredField is different. Its only promise was "declared here, not above". Widening it to walk up only turns some null results into real fields. It cannot change a result that is non-null today, because the first level checked is still the class itself. I change it in place and rewrite its comment.

Finding a non-public member is useless if the call steps still refuse to use it. So invoke, newInstance and getFieldValue all have to lift the access check before acting. I put that in one private helper, makeAccessible, taking an AccessibleObject. That type is the common parent of Method, Constructor and Field, and it needs one new import from java.lang.reflect.

The helper catches RuntimeException around setAccessible(true), logs the simple class name at verbose level in the same format as the other steps, and returns. I do not let a refusal abort the call. The member may be public, in which case the call still succeeds without the flag. If it is not public, the following invoke, newInstance or get throws IllegalAccessException inside the existing try, and the caller gets exactly today's fallback. Catching RuntimeException rather than only SecurityException keeps this true on runtimes where setAccessible throws some other unchecked exception. setFieldValue keeps its own inline setAccessible call. Its behaviour is already what the task wants, and I do not want to change what happens when that call fails.

The compatibility case that matters is the SystemProperties lookup. It is done the same way in several places in the program. getClass("android.os.SystemProperties"), then getMethod(c, "get", String.class), then invoke(c, "", f, "ro.product.model"), with the result cast to String. Under the new lines getMethod is untouched, and invoke now calls makeAccessible on a public static method first. Setting the flag on a public method does not change what invoke returns. If setting it were refused, the failure is only logged and the call goes ahead as before. Either way the caller gets the same model string, or "" when the lookup failed. The receiver argument is still passed through unchanged. Passing the Class object for a static method is ignored by Method.invoke, just as it is now.

newInstance keeps its contract: null for a null constructor or any failure. Now a constructor from getDeclaredConstructor, for example a private no-argument one, produces an instance where it used to produce null. Abstract classes and constructors that throw still end in null, because the exception is still caught in the same block.

The comments have to follow the code. The class header lists the lookup chain, so it gains the two new lookups and notes that the call steps make the member accessible. The getField comment pointed readers to getDeclaredField for "non-public fields of this exact class", which is no longer the limit. The getFieldValue comment claimed setAccessible is not called there, which becomes false. The invoke and newInstance comments each get a sentence saying non-public members can now be used.

Tests should pin down several things. First, getDeclaredField on a subclass returns a field declared only on its parent. Second, a field redeclared in the subclass resolves to the subclass's own field. Third, an unknown name still gives null. Fourth, getFieldValue on a private field returns its real value, not the default. Fifth, getDeclaredMethod finds a private method two levels up, and invoke on it returns its result, while a null class or empty name still returns null. Sixth, getDeclaredConstructor plus newInstance builds an object through a private constructor. Finally, getMethod still returns null for a private method, so the public-only lookups keep their meaning.

@@ -1,15 +1,17 @@
 /*
  * Wraps Java reflection lookups and calls so that failures come back as null or a caller-given
  * fallback instead of exceptions. A missing class or member can flow down a chain of calls:
- * getClass, then getMethod, getField, getDeclaredField or getConstructor, then invoke,
- * getFieldValue, setFieldValue or newInstance. Each step turns a null input into an early return.
- * The call steps log only the exception's simple class name, at verbose level.
+ * getClass, then getMethod, getDeclaredMethod, getField, getDeclaredField, getConstructor or
+ * getDeclaredConstructor, then invoke, getFieldValue, setFieldValue or newInstance. Each step
+ * turns a null input into an early return. The call steps make the member accessible before
+ * using it and log only the exception's simple class name, at verbose level.
  */
 package com.bradalor.clone.contactAndcalendar;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -49,8 +51,31 @@
     }
 
     /**
+     * Finds a method of any access level, searching this class first and then each superclass in
+     * turn, so private and protected methods are found as well. Interfaces are not searched; a
+     * public method declared on an interface is reachable through getMethod.
+     */
+    public static Method getDeclaredMethod(Class<?> boundServiceClass2,
+            String methodName, Class<?>... paramTypes) {
+        if (boundServiceClass2 == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        for (Class<?> current = boundServiceClass2; current != null;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds public fields only, including inherited ones; use getDeclaredField for non-public
-     * fields of this exact class.
+     * fields.
      */
     public static Field getField(Class<?> boundServiceClass2, String fieldName) {
         if (boundServiceClass2 == null || TextUtils.isEmpty(fieldName)) {
@@ -67,21 +92,24 @@
     }
 
     /**
-     * Finds a field of any access level, but only one declared directly on this class, not on its
-     * superclasses.
+     * Finds a field of any access level, searching this class first and then each superclass in
+     * turn. The nearest declaration wins, so a field redeclared in a subclass hides the parent's.
      */
     public static Field getDeclaredField(Class<?> boundServiceClass2, String fieldName) {
         if (boundServiceClass2 == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
-        Field field = null;
-        try {
-            field = boundServiceClass2.getDeclaredField(fieldName);
-        } catch (SecurityException | NoSuchFieldException e) {
-            return null;
-        }
-
-        return field;
+        for (Class<?> current = boundServiceClass2; current != null;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing.
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     /**
@@ -103,8 +131,25 @@
     }
 
     /**
+     * Like getConstructor but also finds private, package and protected constructors. Constructors
+     * are not inherited, so only this exact class is searched.
+     */
+    public static Constructor<?> getDeclaredConstructor(Class<?> boundServiceClass2,
+            Class<?>... parameterTypes) {
+        if (boundServiceClass2 == null || parameterTypes == null) {
+            return null;
+        }
+        try {
+            return boundServiceClass2.getDeclaredConstructor(parameterTypes);
+        } catch (SecurityException | NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null result means either a null constructor or a failed call, such as a thrown constructor
-     * body or an argument mismatch; callers cannot tell which.
+     * body or an argument mismatch; callers cannot tell which. The constructor is made accessible
+     * first, so non-public ones from getDeclaredConstructor can be called.
      */
     public static Object newInstance(Constructor<?> constructor, Object... initargs) {
         if (constructor == null) {
@@ -113,6 +158,7 @@
 
         Object result = null;
         try {
+            makeAccessible(constructor);
             result = constructor.newInstance(initargs);
         } catch (Exception e) {
             Log.v("CmccServer", "Exception in newInstance: "
@@ -125,7 +171,8 @@
     /**
      * The first argument is the receiver (null for a static method), and object is the fallback
      * returned when the method is null or the call throws. A successful call to a void method
-     * returns null, not the fallback.
+     * returns null, not the fallback. The method is made accessible first, so non-public methods
+     * from getDeclaredMethod can be called.
      */
     public static Object invoke(Object iMyMethodNameImpl, Object object,
             Method setSscAccounts, Object... args) {
@@ -135,6 +182,7 @@
 
         Object obj = null;
         try {
+            makeAccessible(setSscAccounts);
             obj = setSscAccounts.invoke(iMyMethodNameImpl, args);
         } catch (Exception e) {
             Log.v("CmccServer", "Exception in invoke: "
@@ -145,8 +193,22 @@
     }
 
     /**
-     * setAccessible is not called here, so reading a non-public field from getDeclaredField throws
-     * IllegalAccessException and yields defaultValue.
+     * Lifts Java access checks so non-public members from the getDeclared lookups can be used. A
+     * refusal is only logged; the caller then tries the access anyway, which still succeeds for
+     * public members and otherwise fails into the caller's fallback.
+     */
+    private static void makeAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            Log.v("CmccServer", "Exception in makeAccessible: "
+                    + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The field is made accessible first, so a non-public field from getDeclaredField is read like
+     * a public one; defaultValue comes back only for a null field or a failed read.
      */
     public static Object getFieldValue(Object object, Object defaultValue, Field field) {
         if (field == null) {
@@ -154,6 +216,7 @@
         }
         Object result = null;
         try {
+            makeAccessible(field);
             result = field.get(object);
         } catch (Exception e) {
             Log.v("CmccServer", "Exception in getFieldValue: "
